Opening the order result screen does work that the user never sees. For a failed order it still fills in the warning text and prepares the cheque button, although both are hidden, and it looks up the same error colour twice. Setting up the screen should do only what the shown outcome needs. This code runs on the main thread while the screen is opening, so wasted work there delays the first frame, even if only slightly. What the user sees and can tap must stay exactly as it is, for failed orders and for all others.

The setup in onViewReady treats the two outcomes unevenly. When meldelixResponse.status equals OrderStatus.FAIL.name, it applies the error icon and colour and sets tvWarningDescription and btnShowCheque to View.GONE. After that branch, the code continues on a common path that assigns the warning text and installs the cheque listener whatever the status was. A failed order therefore pays for the failure styling and also for the content of two views that the same function has just hidden.

There are two smaller repetitions on the same path. The FAIL branch calls ContextCompat.getColor with R.color.colorError twice, once for tvStatus and once for tvStatusDescription, and the context and the resource are the same both times. The function also goes back to the meldelixResponse property for every field, and that property is a lazy delegate, so each read passes through the delegate. None of this is expensive on its own, and I do not expect a dramatic gain. It is simply work on the main thread during screen opening that has no visible result.

Take a response whose status is "FAIL", with some info and a warning. Today the property is read four times during setup, the colour is resolved twice, the warning is assigned to a view that is already GONE, and a listener object is created for a button that cannot be tapped. With the new code the property is read once and the colour is resolved once. Neither the warning assignment nor the cheque listener happens. The user sees the same icon, the same two coloured texts and no cheque button.

Now take a response with any other status, for example "OK". Today the condition is false, so no colour is resolved, the warning is shown and the cheque button gets its listener. All of that is needed and stays. The only saving here is that setup reads the property once instead of four times. The improvement is therefore mostly on the failure side, and I should not claim more than that.

The shape I prefer is to set the two texts that both outcomes share, and then choose between two private functions. showFailure does the error styling and hides the two views, while showWarningAndCheque fills the warning and installs the listener. I could instead keep the present order and wrap the last assignments in a second check of the status, but then the same condition would appear twice and the two checks could drift apart. A single if/else makes it plain that each outcome prepares only its own views.

I also considered a cheaper mode for the lazy delegate of meldelixResponse, since its default mode synchronises the first read. I leave it alone. The property is public, and a weaker mode would change what it promises to a reader on another thread, in exchange for one uncontended lock. Holding the response in a local variable removes the repeated delegate reads without touching that promise.

The order of some calls changes, so I checked whether that matters. The texts are now assigned before the error colour instead of after it. Text and text colour are independent on a TextView, and everything happens within one call on the main thread, so no intermediate state is drawn. The response is still read for the first time after the close button has its listener, so a missing MELDELIX_RESPONSE argument fails at the same point as before. The cheque listener still reads checkNo when the button is tapped, not when the screen is set up, and passes it to loadReceipt in the same way.

One assumption needs care: skipping the hidden views is safe only if nothing makes them visible again after a failure. Nothing in the setup does so, and the status comes from the response the screen was opened with, so a failed result probably stays failed for the life of the view. If someone later shows the cheque button for failed orders, they will have to install its listener too, and the comment on showFailure says that nothing is bound to the hidden views. The description at the top of the class lists the warning among the things styled as an error, which does not match a failure that hides it, so I correct that sentence as well.

A test should cover both outcomes. For a "FAIL" response it should check the status and info texts, the error colour on both, and that the warning and the cheque button are GONE. It can also check that btnShowCheque.hasOnClickListeners() is false, which is the part that differs from today. For another status it should check that the warning text is set and that a tap on the cheque button calls loadReceipt with the response's checkNo. CafeCalculationFragment creates the fragment with its no-argument constructor and pushes it under TAG, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's outcome from the bundled response: status text, info and warning, styled as an
- * error when the status is FAIL. The close button returns to the root screen. The cheque button
+ * Shows an order's outcome from the bundled response: status text and info, styled as an error when
+ * the status is FAIL. Any other status also gets the warning and the cheque button, which are set up
+ * only then. The close button returns to the root screen. The cheque button
  * asks the presenter for the receipt by check number, and when the receipt arrives openReceipt
  * pushes the receipt screen.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import app.base.fragment.BaseMvpFragment
 import app.cafe.receipt.CafeReceiptFragment
 import by.st.drivepay.R
@@ -44,27 +46,18 @@
             }
         })
 
-        // The status is a string, matched against the enum constant's name. On FAIL the error icon
-        // and colour apply and the warning and cheque button are hidden; otherwise the layout
-        // defaults stay.
-        if (meldelixResponse.status == OrderStatus.FAIL.name) {
-            ivStatus.setImageResource(R.drawable.status_error)
-            tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.colorError))
-            tvStatusDescription.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.colorError))
-            tvWarningDescription.visibility = View.GONE
-            btnShowCheque.visibility = View.GONE
+        // Held locally so that setup goes through the lazy delegate only once.
+        val response = meldelixResponse
+        tvStatus.text = response.statusDescription
+        tvStatusDescription.text = response.info
+
+        // The status is a string, matched against the enum constant's name. Each outcome prepares
+        // only the views that it shows.
+        if (response.status == OrderStatus.FAIL.name) {
+            showFailure()
+        } else {
+            showWarningAndCheque(response)
         }
-
-        tvStatus.text = meldelixResponse.statusDescription
-        tvStatusDescription.text = meldelixResponse.info
-        tvWarningDescription.text = meldelixResponse.warning
-
-        // The listener is set on both paths, but on FAIL the button is gone.
-        btnShowCheque.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (presenter as ReceiptPresenter).loadReceipt(meldelixResponse.checkNo)
-            }
-        })
     }
 
     // Reading isReady sends the user back to the root screen and always reports false.
@@ -74,6 +67,27 @@
     }
 
     override fun onFragmentCreate(bundle: Bundle?) {
+    }
+
+    // Applies the error icon and colour. The warning and the cheque button are hidden, so nothing
+    // is bound to them.
+    private fun showFailure() {
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.colorError)
+        ivStatus.setImageResource(R.drawable.status_error)
+        tvStatus.setTextColor(errorColor)
+        tvStatusDescription.setTextColor(errorColor)
+        tvWarningDescription.visibility = View.GONE
+        btnShowCheque.visibility = View.GONE
+    }
+
+    // The icon, colours and visibility keep the layout defaults.
+    private fun showWarningAndCheque(response: CafeMeldelixResponse) {
+        tvWarningDescription.text = response.warning
+        btnShowCheque.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                (presenter as ReceiptPresenter).loadReceipt(response.checkNo)
+            }
+        })
     }
 
     // The receipt travels as a parcelable under CAFE_RECEIPT_EXTRA, and the screen is added under
